The member picker closes itself as soon as one add succeeds. Someone who wants to add several people through separate successful steps has to open the picker again for each one, which is tedious for a large group or broadcast. Callers should be able to ask for the picker to stay open after a successful add, so the user can carry on and leave when done. The calling screen must still learn on return that something was added, even if the picker was recreated in the meantime. Callers that do not ask for this must see today's behaviour unchanged.

The closing behaviour sits entirely in `onActivityResult`. When the request code is 100 or 300 and the result code is `Activity.RESULT_OK`, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()` at once. Nothing a caller can pass influences that. One successful round trip always ends the picker, and a user who has three more people to add goes back to the calling screen and starts over each time. The two calls do different jobs, though: the first records the outcome and the second leaves the screen. Only the second needs to become optional.

The natural place for the choice is a boolean extra on the launching intent. This activity already takes its optional inputs that way, and `NavigationUtil` builds its intent with `putExtras(bundle)`, so a caller there can put one more entry in the bundle without any new launch path. I read it in `onCreate` with a default of false, which means an intent that lacks the extra gets the behaviour it gets now. The key goes in a companion object as `KEY_KEEP_OPEN_AFTER_ADD`, so callers can refer to a constant instead of repeating a string.

I considered reading the extra directly inside `onActivityResult`, which would save a field. I prefer a private property filled in `onCreate`: the result handler then depends on plain state that starts as false, and it does not begin touching the intent where it does not today. Another route would be to leave the picker closing and have the calling screen relaunch it after every success. That puts the burden on each caller, makes the screen flicker and discards whatever position the user had reached in the list.

Staying open creates a problem that does not matter while the activity finishes immediately. A result set with `setResult` lives in the activity instance and is delivered only when that instance finishes. If the user adds someone, rotates the device and then goes back, the new instance starts with the default cancelled result and the caller would wrongly conclude that nothing happened. So I keep a `memberAdded` flag, write it in `onSaveInstanceState`, and on restore set `RESULT_OK` again. The intent extras come back with the recreated activity, so the option itself needs no saving.

Take an intent with the option set to true and a callback with request code 100 and `RESULT_OK`. Under the present lines the picker finishes on the spot. Under the new ones it records `RESULT_OK`, sets `memberAdded` and stays; a second callback with 300 and `RESULT_OK` does the same again, and the caller receives `RESULT_OK` when the user finally leaves. With the option absent, the same first callback records `RESULT_OK` and finishes, exactly as before. A callback with request code 100 and `RESULT_CANCELED` touches neither the result nor the flag in either mode, so a cancelled attempt after a successful one does not erase the success.

The header comment says the screen closes when a successful result arrives, which is no longer the whole truth, so it has to mention the exception. One thing remains to be checked outside this activity: whether the contact list refreshes itself on return so that people just added are shown properly. I leave the fragment in place and do not replace it after each add, because replacing it would probably lose the user's scroll position or search.

Tests should pin down four cases: the default still finishes with `RESULT_OK` after a success; with the option on, a success leaves the activity unfinished while its pending result is `RESULT_OK`; with the option on and no success, leaving reports a cancelled result; and a success followed by recreation still reports `RESULT_OK`. The last is the one most easily broken later, because nothing goes visibly wrong on the picker itself.

@@ -2,7 +2,8 @@
  * Hosts the contact picker for adding members to a chat group. It stores an optional broadcast
  * title in the activity-scoped view model and passes an optional error message into
  * ContactsListFragmentV2. It closes with RESULT_OK when a result for request code 100 or 300 comes
- * back successful.
+ * back successful, unless the caller set KEY_KEEP_OPEN_AFTER_ADD. In that case it stays open and
+ * RESULT_OK reaches the caller once the user leaves.
  */
 package com.bellatia.chat_sdk_21.ui.chat_groups.activities
 
@@ -29,6 +30,16 @@
         ViewModelProviders.of(this).get(AddMemberToChatGroupActivityViewModal::class.java)
     }
 
+    /**
+     * Whether the caller wants the picker to stay open after a successful add.
+     */
+    private var keepOpenAfterAdd: Boolean = false
+
+    /**
+     * Whether at least one add has succeeded since the picker was opened.
+     */
+    private var memberAdded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_member_to_chat_group)
@@ -38,6 +49,14 @@
 
         if (intent.hasExtra("KEY_CHAT_TITLE_FOR_BROADCAST")) {
             addMemberToChatGroupActivityViewModal.groupTitleName = intent.getStringExtra("KEY_CHAT_TITLE_FOR_BROADCAST")
+        }
+
+        keepOpenAfterAdd = intent.getBooleanExtra(KEY_KEEP_OPEN_AFTER_ADD, false)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        memberAdded = savedInstanceState?.getBoolean(STATE_MEMBER_ADDED) ?: false
+        if (memberAdded) {
+            setResult(Activity.RESULT_OK)
         }
 
         // Falls back to an empty string when the extra is absent or null, so newInstance always
@@ -58,9 +77,26 @@
         // Any other request code, or a non-OK result, leaves the activity open.
         if (requestCode == 100 || requestCode == 300) {
             if (resultCode == Activity.RESULT_OK) {
+                memberAdded = true
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (!keepOpenAfterAdd) {
+                    finish()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_ADDED, memberAdded)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the picker stays open after a successful add.
+         */
+        const val KEY_KEEP_OPEN_AFTER_ADD = "KEY_KEEP_OPEN_AFTER_ADD"
+
+        private const val STATE_MEMBER_ADDED = "STATE_MEMBER_ADDED"
+    }
 }
